A finished test summary holds forward and reverse sent/received rates, but it offers nothing that relates them. Anyone who wants to show how much of the sent traffic actually arrived, the combined throughput of a bidirectional run, or whether the reverse direction carried anything has to redo that arithmetic by hand. They also have to guess what to do when nothing was sent. The summary should answer these questions itself, consistently for both directions. A run with no sent traffic must give a clear "no value" result, not a division by zero or a misleading zero.

Today the summary is a plain holder of five stored figures: sentBps, receivedBps and retransmits for the forward direction, plus reverseSentBps and reverseReceivedBps for the reverse one. It has a getter for each, besides copy, equals, hashCode and toString, and no derived figures of its own. Everything a report would want to say about the relationship between those figures has to be computed by whoever holds the summary.

That is a real gap for this class in particular. Its whole job is to describe the outcome of a throughput test, and for a test the meaningful statements are relational. How much of what was sent arrived? What did the link carry in total when both directions ran at once? Did the reverse direction run at all? The class already knows everything needed to answer these, so the answers belong here rather than in every screen or export that renders a result.

I want to add read-only derived figures. The first is a forward delivery ratio, receivedBps divided by sentBps. The second is the same ratio for the reverse direction. Then come combined sent and received totals that add the forward and reverse rates, and a check for whether the reverse direction carried any traffic. None of these needs a new field. Each is computed from the five stored values on demand, so the constructors, the copy$default mask handling and the parser's way of starting from zeros and patching one field per line stay exactly as they are.

Keeping them as computed methods rather than stored fields is deliberate. The parser builds the summary incrementally with copy$default and masks 23, 26, 15 and 29. A stored ratio would go stale the moment one rate was replaced, or it would force every mask and both constructors to grow a sixth and seventh argument. Computing on demand means the value is always consistent with the rates it came from. It also keeps the mask constructor's documented bit layout untouched.

The delicate part is the ratio when nothing was sent. The all-zero summary produced by the mask-31 constructor has sentBps of 0.0. A naive division would give NaN for 0/0, or infinity if some received rate were non-zero. Returning 0.0 there would be wrong too, since it would read as "everything was lost" for a direction that never ran. I make a small private static helper that returns Double.NaN whenever the sent rate is not strictly positive, and the plain quotient otherwise. Writing the guard as !(sent > 0.0) also catches a NaN sent rate, because every comparison with NaN is false. A negative rate, which should never occur, likewise yields NaN rather than a negative ratio. Callers can test with Double.isNaN and show a dash.

I also do not clamp the ratio to 1.0. Sender and receiver figures come from slightly different measurement windows, so the receiver can report a touch more than the sender. Hiding that would misrepresent the data. The javadoc says plainly that values a little above 1.0 are possible and are not clamped.

Both ratios share the one helper. The forward and reverse cases must behave identically, and I do not want two copies of the guard that could drift apart. The forward ratio sits next to copy as getDeliveryRatio, with the helper beside it. The reverse one, getReverseDeliveryRatio, sits just before getReverseReceivedBps, so it falls into the same alphabetical run as the existing getters.

The totals are simple sums: getTotalSentBps is sentBps plus reverseSentBps, and getTotalReceivedBps is receivedBps plus reverseReceivedBps. For a single-direction run the reverse fields are probably zero, since the parser starts from the all-zero summary and only fills reverse fields for bidirectional output. In that case the totals equal the forward figures, which is the intuitive answer. Retransmits are not summed or split, because the summary stores only one count and nothing in it says which direction that count belongs to.

For the reverse check I add hasReverseTraffic after getReverseSentBps. It returns true when either reverse rate is strictly positive. The summary does not know the test configuration, so it cannot say whether a bidirectional run was requested. It can only say whether reverse traffic was recorded, and the name states exactly that. Either figure suffices: a reverse direction that sent but whose receiver reported nothing is still a direction that ran, and the reverse ratio would then show 0.0 to flag the loss.

Take the TCP download case the parser is expected to produce: sentBps 7.41e9, receivedBps 7.44e9, retransmits 6, both reverse rates 0.0. Today a caller gets only those five numbers. With the new methods, the delivery ratio is about 1.004, the reverse ratio is NaN because reverseSentBps is 0.0, the totals are 7.41e9 sent and 7.44e9 received, and hasReverseTraffic is false. For the bidirectional case, 3.37e9 / 3.35e9 / 10 / 3.04e9 / 2.96e9, the forward ratio is about 0.994 and the reverse about 0.974. The total sent is 6.41e9, the total received is 6.31e9, and hasReverseTraffic is true.

Because nothing is stored, the derived values cannot influence equality or hashing. The existing tests that compare whole summaries built with the five-argument constructor keep passing unchanged, and the parser needs no change at all. The file-level comment describes the class as an immutable record of five figures. It stays true, but I extend it with a sentence noting that the derived figures are computed from those five and add no state. I also widen the class javadoc so a reader learns about the derived figures from the class itself.

Tests should pin down several cases. The all-zero summary gives NaN for both ratios, false for hasReverseTraffic and zero totals. A summary with a receiver rate above the sender rate gives a ratio above 1.0, without clamping. The bidirectional example gives the sums and ratios above. A summary whose only reverse figure is reverseReceivedBps still reports reverse traffic, and the reverse ratio stays NaN because nothing was recorded as sent in that direction.

@@ -3,7 +3,9 @@
  * and received rates. The mask constructor and copy$default let callers supply only some values,
  * and a set bit means the matching argument is ignored. Bit 1 is sentBps, 2 receivedBps, 4
  * retransmits, 8 reverseSentBps and 16 reverseReceivedBps. OutputParser uses these to start from
- * zeros and change one field per parsed line.
+ * zeros and change one field per parsed line. Derived figures (delivery ratios, combined totals
+ * and whether reverse traffic was recorded) are computed from these five on demand and add no
+ * state, so they never go stale when a field is replaced through copy$default.
  */
 package app.data;
 
@@ -11,6 +13,10 @@
 
 /**
  * Final aggregated summary from the completed test.
+ *
+ * <p>Besides the raw rates it answers the usual follow-up questions: how much of the sent traffic
+ * arrived in each direction, what both directions carried together, and whether the reverse
+ * direction carried any traffic at all.
  */
 final class TestSummary {
     private final double sentBps;
@@ -81,12 +87,43 @@
         return new TestSummary(sentBps, receivedBps, retransmits, reverseSentBps, reverseReceivedBps);
     }
 
+    /**
+     * Share of the forward sent rate that was received, as receivedBps / sentBps. Sender and
+     * receiver are measured over slightly different windows, so values a little above 1.0 are
+     * possible and are not clamped. Returns NaN when sentBps is not positive, meaning the forward
+     * direction has no meaningful ratio.
+     */
+    public final double getDeliveryRatio() {
+        return ratio(this.receivedBps, this.sentBps);
+    }
+
+    /**
+     * Shared by both directions so they treat a missing or zero sent rate the same way. The
+     * negated comparison also catches a NaN sent rate.
+     */
+    private static double ratio(double received, double sent) {
+        if (!(sent > 0.0)) {
+            return Double.NaN;
+        }
+
+        return received / sent;
+    }
+
     public final double getReceivedBps() {
         return this.receivedBps;
     }
 
     public final int getRetransmits() {
         return this.retransmits;
+    }
+
+    /**
+     * Share of the reverse sent rate that was received, as reverseReceivedBps / reverseSentBps.
+     * Like the forward ratio it may slightly exceed 1.0, and it is NaN when reverseSentBps is not
+     * positive, which is the case for every single-direction test.
+     */
+    public final double getReverseDeliveryRatio() {
+        return ratio(this.reverseReceivedBps, this.reverseSentBps);
     }
 
     public final double getReverseReceivedBps() {
@@ -97,8 +134,32 @@
         return this.reverseSentBps;
     }
 
+    /**
+     * True when either reverse rate is positive. The summary does not know the test settings, so
+     * this reports whether reverse traffic was recorded, not whether it was requested.
+     */
+    public final boolean hasReverseTraffic() {
+        return this.reverseSentBps > 0.0 || this.reverseReceivedBps > 0.0;
+    }
+
     public final double getSentBps() {
         return this.sentBps;
+    }
+
+    /**
+     * Combined sent rate of both directions. For a single-direction test the reverse rate is zero,
+     * so this equals sentBps.
+     */
+    public final double getTotalSentBps() {
+        return this.sentBps + this.reverseSentBps;
+    }
+
+    /**
+     * Combined received rate of both directions. For a single-direction test the reverse rate is
+     * zero, so this equals receivedBps.
+     */
+    public final double getTotalReceivedBps() {
+        return this.receivedBps + this.reverseReceivedBps;
     }
 
     @Override
